Confirming the image selection builds and returns the result in two places: the confirm click handler and the method the upload thread calls once uploads finish. The two copies can drift apart, so there should be one path that decides whether to finish, with the same behaviour as now.

Confirming the selection goes through the top_set case in onClick. It calls getResultImages, shows the progress dialog when the result is empty, and otherwise builds an Intent with "ImageResult" and "RelativeIdResult", calls setResult with RESULT_OK and then finish. checkAndFinish does the same work: it calls getResultImages and, when the result is not empty, builds the same Intent, sets the same result and finishes. Only onClick needs the "not finished" branch, and because checkAndFinish returns nothing, onClick cannot reuse it. The extra names, the result code and the finish call are therefore copied. If one copy changes, for example by adding an extra, the confirm path and the path taken after the upload dialog would return different results to the caller.

My plan is for checkAndFinish to report whether it finished. onClick then calls it and shows the dialog only when it returns false. I prefer this to a second private helper that both methods call, because checkAndFinish already is that helper. The only thing missing is its outcome. Changing the return type from void to boolean keeps every existing call compiling, including the statement call in notifyProgressDialog, which simply ignores the value.

The behaviour must stay exactly the same. If the images are (12, a.jpg) plus the add button, getResultImages gives "12:a.jpg;". Today onClick finishes with ImageResult "12:a.jpg;". Afterwards checkAndFinish finishes with the same extras and returns true, so no dialog appears. If an image still has only a local path, getResultImages returns null. Today the dialog is shown. Afterwards checkAndFinish returns false without touching the result, and onClick shows the dialog. With only the add button in the list, the result is an empty string. StringUtils.isEmpty probably treats that as empty, so both versions show the dialog and never finish. That matches the current code, because both versions make the same isEmpty check.

I also need to fix the comment at the confirm branch so it points at checkAndFinish, and give checkAndFinish a short doc comment about its return value. The comment in notifyProgressDialog about a failed upload leaving the activity open stays true. A test should pin down both outcomes: confirming with all images uploaded finishes with the "id:url;" string and the RelativeId passed back, and confirming with a pending image shows the dialog and leaves the activity running.

@@ -230,19 +230,10 @@
 
 		case R.id.top_set:
 			
-			// 上传成功图片
-			String resultString = getResultImages();
-			
-			// A null result means at least one image has no remote URL yet, so the dialog waits
-			// for the upload thread instead of finishing.
-			if (StringUtils.isEmpty(resultString)) {
-				showProgressDialog();  
-			} else {
-				Intent intent = new Intent();
-				intent.putExtra("ImageResult", resultString);
-				intent.putExtra("RelativeIdResult", getRelativeId());
-				setResult(RESULT_OK, intent);
-				finish();
+			// checkAndFinish stays open while any image has no remote URL yet, so the dialog
+			// then waits for the upload thread instead of finishing.
+			if (!checkAndFinish()) {
+				showProgressDialog();
 			}
 			
 			break;
@@ -261,16 +252,23 @@
 		}
 	}
 	
-	public void checkAndFinish() {
+	/**
+	 * Finishes with the uploaded images as the result when every image has a remote URL, and
+	 * returns whether it did so.
+	 */
+	public boolean checkAndFinish() {
 		String resultString = getResultImages();
 		
-		if (!StringUtils.isEmpty(resultString)) {
-			Intent intent = new Intent();
-			intent.putExtra("ImageResult", resultString);
-			intent.putExtra("RelativeIdResult", getRelativeId());
-			setResult(RESULT_OK, intent);
-			finish();
-		}
+		if (StringUtils.isEmpty(resultString)) {
+			return false;
+		}
+		
+		Intent intent = new Intent();
+		intent.putExtra("ImageResult", resultString);
+		intent.putExtra("RelativeIdResult", getRelativeId());
+		setResult(RESULT_OK, intent);
+		finish();
+		return true;
 	}
 	
 	/**
